Waiting reports during a multi-step install can give a wrong percentage or end the stream. If a step pauses halfway, the wait is counted as the start of the next step, so the percentage jumps ahead and falls back when the step resumes. If a wait arrives after the final step has finished, the total passes 100 and an exception is thrown on an install that is complete. A wait in either situation should repeat the last percentage. Waits before the first step and between finished steps should keep creeping up as today, and each progress stream should keep its waiting position entirely to itself.

The function returned by calcProgress has to place each report somewhere on a 0 to 100 scale. Real reports are easy, because they carry a step index and an install progress. Waiting reports carry -1, and the present code has one rule for them: the position is lastCurrentUpdateStep plus one, with a padding that grows by one per report up to 10. That rule suits a pause between two finished steps, and the start, where lastCurrentUpdateStep is -1 and the wait lands on step 0. It does not suit the other moments at which a wait can arrive.

The first bad moment is a pause inside a step. Take 4 steps, so stepSize is 25 and stepRatio is 0.25. Step 1 at install 50 has a step progress of 55 and a total of 38.75, emitted as 39. A waiting report next is placed on step 2 with padding 1, which makes 50.25 and is emitted as 51. If step 1 then resumes at 60, its step progress is 64 and the total is 41. The user sees 39, 51, 41, and both jumps are wrong, since nothing of step 2 has happened.

The second bad moment is after the final step. With the same 4 steps, step 3 at install 100 gives exactly 100. A waiting report then counts as step 4 with padding 1, the total is 100.25, and the check against HUNDRED_PERCENT throws "Progress Calc > 100". The caller hands this function to flatMap, so the exception ends that stream with an error although the last real report said everything was installed. That is the more serious of the two, because a finished update may well look like a failed one.

Both come from the same gap: the function remembers which step was last real, but not how far that step got. If I keep the last step progress beside the last step index, a waiting report has enough to decide. If the last step progress is below 100, the wait belongs to that step and should repeat its position. If the step is finished but there is no step after it, the wait should also stay put. Only a finished step with a successor, or the very start, should move into the next step's padding.

Repeating a position does not need a stored percentage. Feeding the remembered step and step progress into the existing total formula gives the same number again, as long as the step count stays the same within a stream, which it probably does since the caller passes the same numberOfSteps name for every report. In the first example the outputs become 39, 39, 41, and in the second the wait after completion yields 100 again. The starting value matters here: lastStepProgress begins at HUNDRED_PERCENT, so that the imaginary step -1 counts as finished and the first waits still land on step 0 and emit 1 on 4 steps.

I considered simply clamping the total to 100. That would stop the exception for the trailing wait, but it would also hide a real report whose step index equals numberOfSteps, which the code deliberately rejects, and it would do nothing for the jump inside a step. I also considered never emitting less than the highest value so far. That hides the fall back to 41 but keeps the false 51, so the display would sit on a number that means nothing until the real progress caught up. Deciding where the wait belongs fixes the cause, and real reports keep their existing arithmetic and their check.

The padding storage needs attention while I am in this logic. Each function already owns a padding field, yet it copies it into the static currentPadding, calls calcCurrentStepProgress, and copies it back, all inside a lock on the class. The lock exists only because of that static detour. With three kinds of report to tell apart, threading the decision through the static would make it harder still to follow. If the branches work on the function's own padding directly, the static and the lock have no purpose, and unrelated streams no longer contend for a shared monitor.

Dropping the lock is safe as far as I can tell. The other state, lastCurrentUpdateStep, is already read and written outside it, so the function already depends on being called serially, and RxJava delivers items to a flatMap mapper one at a time within a subscription. Subscribing twice to the same assembled chain would share the function's fields, but that is equally true today.

Once the branches are explicit, calcCurrentStepProgress has nothing left to do: the real branch scales install progress with installProgressRatio above PADDING_SIZE, and the waiting branch grows the padding up to the same bound with Math.min. Its logger argument was never used in the body. calcProgress still takes the logger, because the caller passes it and that signature should not move. I would also give -1 the name WAITING, since the branch now turns on it.

One consequence deserves a deliberate look. If a device ends a step at, say, 99 and never reports 100, the waits that follow will hold instead of creeping through the next step's first 10 percent. The display is then still for a while, and moves on with the next real report. I accept that, because the code cannot tell such a step from a paused one, and standing still is the honest answer. Whether devices do report 100 at the end of each step still has to be checked.

Tests should pin the sequences rather than single values. On 4 steps: waits before any real report give 1 first and stop at 3 once the padding reaches 10; step 1 at 50, a wait, then step 1 at 60 gives 39, 39, 41; step 1 at 100 then a wait gives 50, 51; step 3 at 100 followed by several waits stays at 100 with no error. A real report for step 4 of 4 must still throw. Finally, two functions fed alternately should each produce what they would alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of update reports into an overall integer percentage for a multi-step install.
  * Each report carries the step count, the current step and that step's install progress, which is
- * -1 while waiting. The returned function maps each report to a one-value Observable. Within a
- * step, waiting reports add a small padding, and real progress is scaled above that padding.
+ * -1 while waiting. The returned function maps each report to a one-value Observable. A wait
+ * between steps adds a small padding to the next step, and real progress is scaled above that
+ * padding. A wait inside an unfinished step, or after the final step, repeats the last percentage.
  */
 package com.valberex.bluetooth.library.internal.interactor;
 
@@ -32,7 +33,8 @@
     }
 
     private static final double installProgressRatio = 0.90d;
-    private static double currentPadding = 0;
+    // Install progress value of a report that is waiting.
+    private static final int WAITING = -1;
 
     /**
      * Each call makes a new function with its own last step and padding, so separate update
@@ -44,7 +46,9 @@
         return new Function<UpdateProgressInfo, ObservableSource<Integer>>() {
             // Starts at -1, so a waiting report that comes before any real step counts as step 0.
             double lastCurrentUpdateStep = -INCREMENT;
-            // Padding state owned by this progress function.
+            // Starts at 100, so the imaginary step before the first one counts as finished.
+            double lastStepProgress = HUNDRED_PERCENT;
+            // Progress shown for a wait between steps, owned by this progress function.
             double padding = 0d;
 
             @Override
@@ -52,25 +56,30 @@
                 double stepSize = (HUNDRED_PERCENT / updateProgressInfo.numberOfSteps);
                 double stepRatio = 0.01d * stepSize;
                 double currentStepProgress;
-                synchronized (ProgressCalcHelper.class) {
-                    currentPadding = padding;
-                    currentStepProgress = calcCurrentStepProgress(updateProgressInfo.stepInstallProgress, logger);
-                    padding = currentPadding;
-                }
                 double currentUpdateStep;
-                if (updateProgressInfo.stepInstallProgress != -1) {
+                if (updateProgressInfo.stepInstallProgress != WAITING) {
+                    // Install progress 0–100 is scaled into 10–100, above the padding band.
                     currentUpdateStep = updateProgressInfo.currentUpdateStep;
+                    currentStepProgress = (installProgressRatio * updateProgressInfo.stepInstallProgress) + PADDING_SIZE;
                     lastCurrentUpdateStep = currentUpdateStep;
+                    lastStepProgress = currentStepProgress;
+                    padding = 0d;
+                } else if (holdsPosition(lastCurrentUpdateStep, lastStepProgress, updateProgressInfo.numberOfSteps)) {
+                    currentUpdateStep = lastCurrentUpdateStep;
+                    currentStepProgress = lastStepProgress;
                 } else {
-                    // A waiting report counts as the step after the last real one. At the very
-                    // start, padding 1 on 4 steps gives 0.25, which is emitted as 1.
+                    // This wait counts as the step after the last real one. Padding grows by one
+                    // for each report and stops at 10. At the very start, padding 1 on 4 steps
+                    // gives 0.25, which is emitted as 1.
+                    padding = Math.min(padding + INCREMENT, PADDING_SIZE);
                     currentUpdateStep = lastCurrentUpdateStep + INCREMENT;
+                    currentStepProgress = padding;
                 }
                 double totalProgress = ((stepSize * currentUpdateStep)) + (stepRatio * currentStepProgress);
                 int progress = (int) Math.ceil(totalProgress);
-                // A step index equal to numberOfSteps with any step progress above zero, for
-                // example step 4 of 4, pushes the total past 100. In that case this throws instead
-                // of emitting.
+                // Waiting reports never move past the last step, so they stay within 100. A real
+                // report with a step index equal to numberOfSteps, for example step 4 of 4, pushes
+                // the total past 100. In that case this throws instead of emitting.
                 if (totalProgress > HUNDRED_PERCENT) {
                     throw new RuntimeException("Progress Calc > 100");
                 }
@@ -80,23 +89,10 @@
     }
 
     /**
-     * Within a step, padding covers 0–10 while waiting, and install progress 0–100 is scaled into
-     * 10–100. currentPadding is static; each progress function swaps its own padding in and out under a lock.
+     * A waiting report keeps the last real position while that step is unfinished, and also after
+     * the final step, where there is no next step to move into.
      */
-    private static double calcCurrentStepProgress(double stepInstallProgress, CMBTLogger logger) {
-        double totalProgress;
-        if (stepInstallProgress == -1d) {
-            // Padding grows by one for each waiting report and stops at 10, so it stays below the
-            // 10–100 band used by real progress.
-            if (currentPadding < PADDING_SIZE) {
-                currentPadding += INCREMENT;
-            }
-            totalProgress = currentPadding;
-        } else {
-            currentPadding = 0d;
-            totalProgress = (installProgressRatio * stepInstallProgress) + PADDING_SIZE;
-        }
-        return totalProgress;
-
+    private static boolean holdsPosition(double lastStep, double lastStepProgress, int numberOfSteps) {
+        return lastStepProgress < HUNDRED_PERCENT || lastStep + INCREMENT >= numberOfSteps;
     }
 }
